The notification tests check that the opened notification becomes read, but nothing checks that it is the only one. A bug that marks every notification on a loaded page as read, or that marks something when a pushed uuid is unknown, would pass all three tests. Nothing covers a plain launch without a pushed uuid either. That launch should not open the notification screen, should not switch to its tab and should not mark anything read. The tests should pin down that opening a notification marks exactly that one read, and that the other paths mark none.

Today each test that opens a notification takes one entry from the server's first account through note. That helper asserts the entry is unread. Once the notification screen shows its body, the test asserts that this one entry's statusNew is false. The check is one-sided. It proves the chosen notification was marked read, but it says nothing about the rest of the account. The app could send a mark-read for every row the adapter draws, and the badge test would still pass. In that test the adapter draws row 29 twice on purpose, and the list walk reaches the chosen row, so such a bug is not far-fetched.

The unknown-uuid test has the opposite gap. It waits for the notification screen and the try-again button, and it checks the toast text "Notification not found". It never checks that the server state stayed as it was. If the app fell back to some default notification on the failed lookup and marked it read, the test would not notice.

There is also no test that a plain MainActivity launch, started without the notification_uuid extra, leaves the notification screen alone. The badge test uses launch() and only then clicks the tab. That implies the plain launch starts elsewhere, but no assertion says so. A regression that treats a missing extra as a pushed notification would only surface indirectly, if at all.

The fix I want is a snapshot of which uuids are unread in the first account, taken before the activity starts and compared after. I add a small private helper, unread(), that streams server.accounts.get(0).notifications, keeps those with statusNew and collects their uuid values into a Set. Comparing whole sets covers the whole account at once. It does not hard-code which notifications the fixture starts with as unread, in the same spirit as the badge test reading its expected total from the server instead of fixing it.

I considered asserting per notification that every other entry still has statusNew true. That would be wrong, because the fixture may well hold notifications that start out read, and those would fail such a check. A before-and-after comparison only demands that nothing changes except what the test expects. It also stays correct because the finally blocks restore statusNew on n14 and n22. So each test sees the same baseline no matter the run order.

Concretely, in badgeListPagingAndReadNotification the snapshot comes right after note("n14"). Since note asserts that n14 is unread, the snapshot contains n14, and n22 if the other test restored it. After the existing assertFalse(note.statusNew), the expected set is a copy of the snapshot with n14 removed, and it must equal unread(). Take an example where the app, while paging, wrongly marked n22 read. Today the test passes. With the new check, expected still holds n22 while unread() does not, so assertEquals fails and names both sets. pushedNotificationOpensFromExtra gets the same treatment with n22.

In pushedUnknownNotificationShowsErrorAndTryAgain I take the snapshot before pushed("gone"). After the toast assertion I require unread() to equal it, because no real notification was asked for. I keep the existing toast and try-again checks as they are and only add to them.

The new test, plainLaunchOpensNoNotification, signs in, snapshots, and calls launch(). It then finds the badge the same way the badge test does, as the last child of the notifications tab view, and waits until it is shown. The wait matters. Without it, the assertions could run before any request the launch makes had a chance to land, and "nothing changed" would be trivially true. Once the badge is up, the test asserts that screen(activity) is not a NotificationFragment and that the bottom navigation's selected item is not R.id.notifications. It also checks that the unread set is unchanged. The badge test already relies on the badge being visible right after launch() and before the tab click, so waiting for it is not a new assumption.

For edge cases: screen(activity) may return null before any fragment is attached, and instanceof on null is simply false, so the negative check holds up. The selected-item check uses assertTrue with an inequality rather than naming the expected home tab, because the test's job is only to rule out the notifications tab, not to fix which tab is the default. Sets compare by content, so ordering in the account list does not matter.

The new code needs java.util.HashSet, java.util.Set and java.util.stream.Collectors. I add them as their own group before the org imports. Nothing outside this class calls its private helpers, and the existing test and helper names stay as they are. The header comment stays true: the tests that open a notification still go through note first, and the new test opens none.

@@ -25,6 +25,10 @@
 import com.belvarex.franka.ServerAPI.Dto.NotificationDto;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +46,7 @@
     public void badgeListPagingAndReadNotification() {
         signIn();
         ApiServer.Notification note = note("n14");
+        Set<String> before = unread();
         try {
             AppCompatActivity activity = launch();
             ViewGroup tab = activity.findViewById(R.id.notifications);
@@ -71,8 +76,12 @@
             while (!((NotificationDto) list.getAdapter().getItem(row)).uuid.equals(note.uuid)) row++;
             shadowOf(list).performItemClick(row);
             waitFor(() -> opened(activity, note));
-            // Opening the notification is what makes the server mark it read.
+            // Opening the notification is what makes the server mark it read, and only this one:
+            // loading and drawing both pages must leave every other notification as it was.
             assertFalse(note.statusNew);
+            Set<String> expected = new HashSet<>(before);
+            expected.remove(note.uuid);
+            assertEquals(expected, unread());
         } finally {
             note.statusNew = true;
         }
@@ -82,6 +91,7 @@
     public void pushedNotificationOpensFromExtra() {
         signIn();
         ApiServer.Notification note = note("n22");
+        Set<String> before = unread();
         try {
             AppCompatActivity activity = pushed(note.uuid);
             waitFor(() -> opened(activity, note));
@@ -89,6 +99,9 @@
             // screen.
             assertEquals(R.id.notifications, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             assertFalse(note.statusNew);
+            Set<String> expected = new HashSet<>(before);
+            expected.remove(note.uuid);
+            assertEquals(expected, unread());
         } finally {
             note.statusNew = true;
         }
@@ -97,11 +110,31 @@
     @Test
     public void pushedUnknownNotificationShowsErrorAndTryAgain() {
         signIn();
+        Set<String> before = unread();
         AppCompatActivity activity = pushed("gone");
         // The unknown uuid still lands on the notification screen, with its try-again button as
         // the way forward.
         waitFor(() -> screen(activity) instanceof NotificationFragment && shown(activity.findViewById(R.id.tryAgainButton)));
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast());
+        // No real notification was asked for, so none may have been marked read.
+        assertEquals(before, unread());
+    }
+
+    @Test
+    public void plainLaunchOpensNoNotification() {
+        signIn();
+        Set<String> before = unread();
+        AppCompatActivity activity = launch();
+        ViewGroup tab = activity.findViewById(R.id.notifications);
+        View badge = tab.getChildAt(tab.getChildCount() - 1);
+        // Waiting for the badge lets the launch's requests land, so the checks below are not
+        // made before anything could have changed.
+        waitFor(() -> shown(badge));
+        // Without the notification_uuid extra the activity neither opens the notification screen
+        // nor switches the bottom navigation to its tab, and marks nothing read.
+        assertFalse(screen(activity) instanceof NotificationFragment);
+        assertTrue(R.id.notifications != ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(before, unread());
     }
 
     /**
@@ -121,6 +154,14 @@
         return note;
     }
 
+    /**
+     * The uuids of the first account's notifications that the server still counts as unread,
+     * taken before and after a test to check which ones it marked read.
+     */
+    private static Set<String> unread() {
+        return server.accounts.get(0).notifications.stream().filter(n -> n.statusNew).map(n -> n.uuid).collect(Collectors.toSet());
+    }
+
     private static boolean opened(AppCompatActivity activity, ApiServer.Notification note) {
         // A notification counts as opened only when the notification screen is current and its
         // body view shows exactly this notification's body, so a screen still loading or showing
